The payment and card calls (paying a musician now, paying a reservation, postponing a show, saving a card, and registering the payment customer) can tell the app that the same operation both succeeded and failed. If the success handler throws, the same error handling then reports a failure for a charge the server has already accepted. A payment screen that gets both answers may show an error or offer a retry after the money has moved. Each of these calls should report exactly one outcome. A failed call or an unusable result should still be reported as a failure, with the same codes as today.

The four string-returning payment methods, pagarArtistaPedirYa, pagarArtistaReserva, pagarAplzar and guardarTarjeta, are copies of one template. Each checks conexionInternet, calls its callable (pagoMusicoYa, pagoMusicoReserva, aplazarShow, guardarTarjeta), and attaches a continueWith lambda. Inside a single try, the lambda reads task.getResult(), casts getData() to String, calls listener.exito(etiqueta, jsonResult) and returns the string. The matching catch calls listener.falla(etiqueta) and returns the exception message. registrarUsuario has the same shape. The only differences are that it converts the data to a Customer through Gson, and its catch reports "errorNumeroReferencia".

The cause of the problem is the position of listener.exito. It sits inside the try, so the catch handles three unrelated exceptions: the task failed, the result is not a string (or cannot be mapped), or the listener itself threw while handling a good result. Only the first two are failures of the call. In the third case exito has already run with the server's answer. The catch then calls falla as well, so the listener gets both callbacks for one request. RepoPagos routes all five of these methods. For a payment that is the worst kind of ambiguity, because a handler that reacts to falla could show an error or let the user pay again.

I want one outcome per call. A failed task or a bad result produces falla with the same code as now. A good result produces exito, and nothing the listener does afterwards can turn it into a falla. The simplest way is to let the try cover only getting and converting the result, then call exito after the try/catch. The catch still returns the exception message, so when control leaves the try normally the result is known to be good.

The code itself suggests a second approach: keep everything in place and wrap listener.exito in its own try that swallows exceptions. I don't like that. It hides bugs in the listener completely, and it adds another nesting level to five copies of the same block. With exito outside the try, an exception from the listener propagates out of the continuation. The Tasks API then records it as the failure of the Task that continueWith returns. Nobody keeps that Task, so the exception is not routed back as falla, and that is exactly the change I want. Whether it should also be logged or rethrown is a separate question, and the caller's listener is in a better position to decide.

The four string methods are identical apart from the function name, so making the same restructuring four times would copy the fix four times and leave four places to drift apart. Instead I move the whole flow into one private method that takes the callable name, the parameters, the listener and the label. It keeps the connectivity check and reports fallaSincronica(listener, "NoInternet") exactly as before. It calls the function, casts inside the try, reports falla(etiqueta) from the catch, and calls exito(etiqueta, jsonResult) after it. The four public methods keep their names and signatures and become one-line delegations, so RepoPagos compiles unchanged and passes the same arguments. The per-method javadocs still say the right thing: a string result is expected and a failure is reported with the label as the code. The unused Gson gson = new Gson() in those four bodies also disappears. It never fed into anything, so no caller can notice.

The helper reports failures with the label only, not a configurable code, because all four methods in scope do exactly that. Adding a code parameter nobody needs yet would make the helper look more general than it is. I name it after payments so it does not look like the entry point for every callable in the class. Other methods in this class probably share the same in-try exito pattern. Those are not payment paths, though, and migrating them belongs in its own change with its own look at their failure codes.

registrarUsuario does not fit the string helper, because it turns the data into a Customer with Gson and fails with "errorNumeroReferencia". I keep it in place and only restructure its lambda. jsonResult and customer are declared before the try, the try keeps the serialization and the fromJson call, the catch stays as it is, and exito(etiqueta, customer) plus the return move below it. The existing comment about round-tripping through JSON still describes the conversion and stays with it. The method's javadoc still holds too: any failure of the call, including a result Gson cannot map, is reported as "errorNumeroReferencia".

Two compile-level details matter. First, the local variables are assigned only inside the try, but each catch ends in a return, so Java treats them as definitely assigned after the try statement and the later uses compile. Second, both exit paths of the lambda still return a String, so continueWith still infers a String continuation, just as it does now.

Take a successful pagoMusicoYa whose function returns "aprobado", and a listener whose exito throws a NullPointerException because a view is already gone. Today the listener receives exito(etiqueta, "aprobado") and then falla(etiqueta), and the continuation returns the NPE's message. After the change it receives exito(etiqueta, "aprobado") only. The NPE fails the discarded Task and the listener hears nothing more about it.

Now take guardarTarjeta where the function returns a map instead of a string. In both versions the cast throws ClassCastException before exito is reached, so the listener receives only falla(etiqueta). The same holds for a task that fails on the server side: getResult throws, and the single falla with the label is unchanged. For registrarUsuario, a result Gson cannot map still yields only falla("errorNumeroReferencia"), while a mapped Customer now yields only exito even if the listener throws.

Nothing else changes for callers. The order of work stays the same: the connectivity check comes before the call, the callback comes after the result is read, and the continuation still returns the string. The callable names are untouched, so no server-side contract changes, and the payloads pass through untouched as userInfo.

A test should drive each of the five methods with a fake task. It should check that a string result produces exactly one exito with that string and no falla, and that a failed task produces exactly one falla with the label, or with "errorNumeroReferencia" for registrarUsuario, and no exito. A non-string result should produce one falla. The key case is a listener whose exito throws: the test must assert that falla is never called afterwards. A test with connectivity off should confirm the single "NoInternet" report and that no callable is invoked.

@@ -268,34 +268,7 @@
      * the code.
      */
     public void pagarArtistaPedirYa(Map userInfo, IProductionListener listener, String etiqueta) {
-        //Verificar conexion a internet
-        if (!conexionInternet()) {
-            fallaSincronica(listener, "NoInternet");
-            return;
-        }
-
-        functions
-                .getHttpsCallable("pagoMusicoYa")
-                .call(userInfo)
-                .continueWith(task -> {
-                    try {
-                        // This continuation runs on either success or failure, but if the task
-                        // has failed then getResult() will throw an Exception which will be
-                        // propagated down.
-                        Gson gson = new Gson();
-                        HttpsCallableResult result = task.getResult();
-                        String jsonResult = (String) result.getData();
-
-
-                        listener.exito(etiqueta, jsonResult);
-                        return jsonResult;
-                    } catch (Exception e) {
-                        listener.falla(etiqueta);
-                        return e.getMessage();
-                    }
-                });
-
-
+        llamarFuncionPago("pagoMusicoYa", userInfo, listener, etiqueta);
     }
 
     /**
@@ -303,34 +276,7 @@
      * as the code.
      */
     public void pagarArtistaReserva(Map userInfo, IProductionListener listener, String etiqueta) {
-        //Verificar conexion a internet
-        if (!conexionInternet()) {
-            fallaSincronica(listener, "NoInternet");
-            return;
-        }
-
-        functions
-                .getHttpsCallable("pagoMusicoReserva")
-                .call(userInfo)
-                .continueWith(task -> {
-                    try {
-                        // This continuation runs on either success or failure, but if the task
-                        // has failed then getResult() will throw an Exception which will be
-                        // propagated down.
-                        Gson gson = new Gson();
-                        HttpsCallableResult result = task.getResult();
-                        String jsonResult = (String) result.getData();
-
-
-                        listener.exito(etiqueta, jsonResult);
-                        return jsonResult;
-                    } catch (Exception e) {
-                        listener.falla(etiqueta);
-                        return e.getMessage();
-                    }
-                });
-
-
+        llamarFuncionPago("pagoMusicoReserva", userInfo, listener, etiqueta);
     }
 
 
@@ -339,34 +285,7 @@
      * code.
      */
     public void pagarAplzar(Map userInfo, IProductionListener listener, String etiqueta) {
-        //Verificar conexion a internet
-        if (!conexionInternet()) {
-            fallaSincronica(listener, "NoInternet");
-            return;
-        }
-
-        functions
-                .getHttpsCallable("aplazarShow")
-                .call(userInfo)
-                .continueWith(task -> {
-                    try {
-                        // This continuation runs on either success or failure, but if the task
-                        // has failed then getResult() will throw an Exception which will be
-                        // propagated down.
-                        Gson gson = new Gson();
-                        HttpsCallableResult result = task.getResult();
-                        String jsonResult = (String) result.getData();
-
-
-                        listener.exito(etiqueta, jsonResult);
-                        return jsonResult;
-                    } catch (Exception e) {
-                        listener.falla(etiqueta);
-                        return e.getMessage();
-                    }
-                });
-
-
+        llamarFuncionPago("aplazarShow", userInfo, listener, etiqueta);
     }
 
     /**
@@ -481,34 +400,7 @@
      * the code.
      */
     public void guardarTarjeta(Map userInfo, IProductionListener listener, String etiqueta) {
-        //Verificar conexion a internet
-        if (!conexionInternet()) {
-            fallaSincronica(listener, "NoInternet");
-            return;
-        }
-
-        functions
-                .getHttpsCallable("guardarTarjeta")
-                .call(userInfo)
-                .continueWith(task -> {
-                    try {
-                        // This continuation runs on either success or failure, but if the task
-                        // has failed then getResult() will throw an Exception which will be
-                        // propagated down.
-                        Gson gson = new Gson();
-                        HttpsCallableResult result = task.getResult();
-                        String jsonResult = (String) result.getData();
-
-
-                        listener.exito(etiqueta, jsonResult);
-                        return jsonResult;
-                    } catch (Exception e) {
-                        listener.falla(etiqueta);
-                        return e.getMessage();
-                    }
-                });
-
-
+        llamarFuncionPago("guardarTarjeta", userInfo, listener, etiqueta);
     }
 
 
@@ -527,6 +419,8 @@
                 .getHttpsCallable("registrarCustomer")
                 .call(userInfo)
                 .continueWith(task -> {
+                    String jsonResult;
+                    Customer customer;
                     try {
                         // This continuation runs on either success or failure, but if the task
                         // has failed then getResult() will throw an Exception which will be
@@ -536,17 +430,18 @@
                         // Callable data arrives as generic maps and lists. Round-tripping through
                         // JSON lets Gson fill Customer fields by key name. Keys with no matching
                         // field are dropped, and fields with no key keep their defaults.
-                        String jsonResult = gson.toJson(result.getData());
-
-                        Customer customer = gson.fromJson(jsonResult,Customer.class);
-
-
-                        listener.exito(etiqueta,customer);
-                        return jsonResult;
+                        jsonResult = gson.toJson(result.getData());
+
+                        customer = gson.fromJson(jsonResult,Customer.class);
                     } catch (Exception e) {
                         listener.falla("errorNumeroReferencia");
                         return e.getMessage();
                     }
+
+                    // Outside the try: an exception thrown by the listener must not be reported
+                    // as a second, contradictory falla for a customer already registered.
+                    listener.exito(etiqueta,customer);
+                    return jsonResult;
                 });
 
 
@@ -692,4 +587,37 @@
 
     }
 
+    /**
+     * Shared path for the payment callables that return a string. It checks connectivity, calls
+     * the function and reports a failed call, or a result that is not a string, once through
+     * falla with the label as the code. exito runs outside the try, so an exception thrown by the
+     * listener is never reported as a second falla; it only fails the discarded Task.
+     */
+    private void llamarFuncionPago(String nombreFuncion, Map userInfo, IProductionListener listener, String etiqueta) {
+        //Verificar conexion a internet
+        if (!conexionInternet()) {
+            fallaSincronica(listener, "NoInternet");
+            return;
+        }
+
+        functions
+                .getHttpsCallable(nombreFuncion)
+                .call(userInfo)
+                .continueWith(task -> {
+                    String jsonResult;
+                    try {
+                        // If the task has failed then getResult() throws, and so does the cast
+                        // when the function returns anything other than a string.
+                        HttpsCallableResult result = task.getResult();
+                        jsonResult = (String) result.getData();
+                    } catch (Exception e) {
+                        listener.falla(etiqueta);
+                        return e.getMessage();
+                    }
+
+                    listener.exito(etiqueta, jsonResult);
+                    return jsonResult;
+                });
+    }
+
 }
